Rows in the horizontal download strip can show the wrong status icon. When a record's stored status is none of the values the strip knows how to draw (1 to 6), the row never sets its icon. A recycled row then keeps the icon of whichever record it showed before, so the same download may look in progress or failed depending on scrolling. Such a record should get the same icon as one with no stored status, decided by whether it has a live download task. Records with a recognised status, or with none, must look exactly as they do today.

The strip decides a row's look in two steps inside onBindViewHolder. First it works out a status: the stored one if the record has a download state, otherwise 1 for a live task and 4 for a task that is missing or cancelled. Then it makes the icon visible, puts back the normal foreground, and uses a when on the status to pick the icon image.

The weakness sits where those steps meet. The first accepts any stored number, because the elvis operator only reacts to null. The second knows 1 to 6 and has an empty else branch for the rest. So a stored status of 0 or 7 passes through the first step untouched, matches nothing in the second, and the bind finishes without anyone calling setImageResource on ivStatus.

On a holder that has just been inflated, that leaves whatever image the layout starts with. On a recycled holder it leaves the image chosen for an earlier record. The present code clearly knows about recycling, since it resets the visibility and the foreground on every bind and says why. The icon image is the one part of the status look that has no such reset, and the empty else is the only path on which that shows.

Take a holder that first shows a record with stored status 4. It gets ic_download_retry. Now the holder is reused for a record with stored status 7 whose task is alive. Today status is 7, the icon is made visible, the else branch does nothing, and the row still shows the retry icon although its download is running. Had the holder come from a record with status 2, the same record would show the download icon. The result depends on history, not on data.

With the change, the stored 7 is rejected because it lies outside 1 to 6, the live task is consulted, and the row is drawn with status 1, so it gets ic_download_down whichever holder it lands in. If the task is missing or cancelled, the status becomes 4 and the row gets the retry icon. Both outcomes are what a record with no stored status at all already gets, so no new look is introduced.

I considered simply filling in the else branch with a fixed icon. That ends the leftover image, but it has to guess: a download icon would be wrong for a dead task and a retry icon wrong for a running one. Hiding the icon is worse, because a hidden icon is how status 6 is drawn, so an unreadable status would look just like that state apart from the foreground. The file already has a rule for not knowing the status, and an unusable number is the same situation as no number.

That means the fallback now has two reasons to run, null and out of range, and I want them to share one path. I move the decision into a private function on the adapter, displayStatus, which returns the stored value only when it is present and within the known range, and otherwise asks the task. The call through DownloadManager.getInstance stays as it is, with the same context and the same lookup by url, because getInstance probably also does set-up work that the lookup relies on.

The range bounds and the two fallback values become private constants in the companion object next to DEFAULT_TYPE. The bounds matter most: they must match what the drawing code handles, and a comment pointing from one to the other makes that dependency visible. If a seventh state ever gets its own look, the upper bound has to move with it, otherwise the new state would be sent to the task lookup instead of being drawn.

The drawing goes into a second private function, showStatus, that takes the binding and the status. It keeps the common reset of visibility and foreground, then picks an image for 1 to 3, hides the icon and swaps the foreground for 6, and treats everything else as retry. Since displayStatus only returns 1 to 6, that last branch receives 4 and 5 in practice. Making it the else branch rather than listing the two values means there is no longer a way through the function that shows the icon without setting its image.

The recognised values need to come out unchanged. For 1, 2 and 3 the stored value is returned and the download icon is set, as now. For 4 and 5 it is the retry icon, as now. For 6 the icon is hidden and the gradient foreground used, as now. A null download state still leads to 1 or 4 through the same task test. The boundaries are inclusive, so 1 and 6 themselves are honoured and 0 and 7 are the nearest values that fall back.

One cost is that a record with an unrecognised status now triggers a task lookup while binding. Records without a stored status already do that on every bind, so it is an accepted price in this code, and it only applies to the odd values. Records with a usable status return before the lookup, just as the elvis operator skips it today.

I deliberately leave one neighbouring question alone. A stored status of 1 to 3 with no live task behind it still shows the download icon. That may or may not be stale, but it is a recognised value with a defined look, and overriding it would change rows that are drawn consistently today. The click listener also receives the adapter and probably reads the record's state for itself; whether it copes with odd numbers still has to be checked separately, and nothing here alters what it is given.

Nothing changes for the code that uses the adapter. Other classes hold a reference to it, and at least one feeds it through updateData; both new functions are private, as are the constants, and the adapter's public members keep their names and types. The description at the top of the file does need a correction, because it says the live task is used when no status is stored, which would now be only half of the rule.

A test should bind one holder twice. Bind it to a record with status 4, then to one with status 7 and a live task, and expect the download icon; repeat from a status 2 record with no task and expect retry. Binding from a status 6 record to an unrecognised one should give a visible icon and the normal foreground. Alongside those, each of 1 to 6 and the null case should be pinned to its present look, with 0 as the out-of-range value at the lower end.

@@ -4,8 +4,8 @@
  * the download table. Each emission toggles the inner container's visibility and hands the
  * records, this holder and the adapter to DownloadSortRunnable through ThreadUtils.execute. The
  * adapter always puts a placeholder item (type -1) first, so real records start at position 1.
- * Each real row picks its cover, duration and status icon from its record, falling back to the
- * live DownloadManager task when no status is stored.
+ * Each real row picks its cover, duration and status icon from its record. When the stored status
+ * is missing or is not one a row can draw, the live DownloadManager task decides the icon.
  */
 package com.fentedex.news.adapter.holder
 
@@ -43,6 +43,23 @@
          * View type for real records; the placeholder uses -1, so the two never collide.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Lowest and highest stored status that a row has a look for. Keep these in step with
+         * TaltaDexAdapter.showStatus.
+         */
+        private const val FIRST_STATUS = 1
+        private const val LAST_STATUS = 6
+
+        /**
+         * Drawn for a live task when the stored status cannot be used.
+         */
+        private const val LIVE_TASK_STATUS = 1
+
+        /**
+         * Drawn for a missing or cancelled task when the stored status cannot be used.
+         */
+        private const val NO_TASK_STATUS = 4
     }
 
     /**
@@ -126,23 +143,35 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * The status to draw for a record, always from FIRST_STATUS to LAST_STATUS. A stored
+         * status outside that range says nothing a row can show, so it is treated like a missing
+         * one.
+         */
+        private fun displayStatus(item: DownloadRecord): Int {
+            val stored = item.downloadState?.status
+            if (stored != null && stored in FIRST_STATUS..LAST_STATUS) {
+                return stored
+            }
+
+            // Without a usable stored status, the task itself tells whether the download is alive.
+            return DownloadManager.getInstance(BaseApp.getAppContext()).run {
+                val task = DownloadManager.findTaskByUrl(item.url)
+                if (task == null || task.cancelled) {
+                    NO_TASK_STATUS
+                } else {
+                    LIVE_TASK_STATUS
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The placeholder row binds nothing.
             if (holder !is MyViewHolder) return
 
             val item = items[position]
 
-            val statusRecord = item.downloadState
-
-            // Without a stored status, a live task counts as 1 and a missing or cancelled one as 4
-            val status = statusRecord?.status ?: DownloadManager.getInstance(BaseApp.getAppContext()).run {
-                val task = DownloadManager.findTaskByUrl(item.url)
-                if (task == null || task.cancelled) {
-                    4
-                } else {
-                    1
-                }
-            }
+            val status = displayStatus(item)
 
             holder.binding.root.tag = item.url
             // The cover comes only from the first microblog entry; without one, an empty url goes
@@ -154,26 +183,33 @@
             val time = if (item.listArticle.microblogVOS.size>0) item.listArticle.microblogVOS[0].videoTime.toInt() else 0
             holder.binding.tvDur.text = DownloadUtils.formatDuration(time)
 
+            showStatus(holder.binding, status)
+
+            holder.binding.root.setOnClickListener(HotCommentClickListener(this, 0))
+        }
+
+        /**
+         * Draws a status from displayStatus on a row. Whenever the icon is visible its image is
+         * set too, so a recycled holder never shows the icon of its previous record.
+         */
+        private fun showStatus(binding: ItemDownloadBigImgBinding, status: Int) {
             // Reset on every bind because state 6 hides the icon and swaps the foreground, and a
             // recycled holder would otherwise keep that look.
-            holder.binding.ivStatus.visibility = View.VISIBLE
-            holder.binding.ivCoverForground.setImageResource(R.drawable.fore_ground_download_enter)
-            // States 1-3 show the download icon, 4-5 the retry icon, 6 hides the icon
+            binding.ivStatus.visibility = View.VISIBLE
+            binding.ivCoverForground.setImageResource(R.drawable.fore_ground_download_enter)
+            // States 1-3 show the download icon, 6 hides the icon, 4-5 show the retry icon
             when(status) {
                 1, 2, 3 -> {
-                    holder.binding.ivStatus.setImageResource(R.drawable.ic_download_down)
-                }
-                4, 5 -> {
-                    holder.binding.ivStatus.setImageResource(R.drawable.ic_download_retry)
+                    binding.ivStatus.setImageResource(R.drawable.ic_download_down)
                 }
                 6 -> {
-                    holder.binding.ivStatus.visibility = View.GONE
-                    holder.binding.ivCoverForground.setImageResource(R.drawable.fore_ground_download_enter_20_gradient)
-                }
-                else -> {}
-            }
-
-            holder.binding.root.setOnClickListener(HotCommentClickListener(this, 0))
+                    binding.ivStatus.visibility = View.GONE
+                    binding.ivCoverForground.setImageResource(R.drawable.fore_ground_download_enter_20_gradient)
+                }
+                else -> {
+                    binding.ivStatus.setImageResource(R.drawable.ic_download_retry)
+                }
+            }
         }
 
         class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
